The image loader can fetch bitmap data without displaying it, but only for one url per call. A screen that needs several images together, for example to save or share them, has to start every load itself, count the answers, restore the order and work out which ones failed.

We want to hand over a list of urls and hear back once, when every image has either loaded or failed. The bitmaps should come in the order of the urls, with null where an image failed. An empty list should be answered straight away. Single-image loading must stay as it is.

Today loadImageData takes a context, one url and a LoadListener, and hands on one bitmap. That suits a caller that wants one picture. As soon as the work depends on several pictures at once, nothing here knows that the loads belong together, so that knowledge has to live in the caller. MaterialShareMediator already uses the single form with a url and a LoadListener, and sharing material is just the sort of job where several pictures are probably wanted together.

Doing this in a caller looks easy and is easy to get slightly wrong. Answers arrive in any order, so appending each bitmap to a list scrambles the sequence. A failure must count as an answer too, or the caller waits forever. And a target can be notified more than once in its life, which breaks a plain countdown. These rules concern how Glide talks to its targets, so they belong in the class that owns the targets.

I add a form of loadImageData that accepts a list of urls and a small listener with a single method. The name stays because the job is the same, and the differing parameter types keep existing single-url calls bound to the method they use now. The new listener is nested in ImageLoader rather than bolted onto LoadListener: adding a method there would break every anonymous implementation, and its callbacks describe one image, not a set.

An obvious alternative is to call the single form in a loop with an internal LoadListener. I prefer to give the batch its own targets. The single form deliberately ignores onLoadCleared, because it passes its bitmap on at once. A batch is in a different position: it holds early bitmaps while it waits for late ones, so it has to react when Glide takes one back. Loading strictly one after another would also work, but would make the total wait the sum of all loads for no benefit to the caller.

The state is small. An array of bitmaps has one position per url, and a BitSet records which positions have an answer. The two are separate because null in the array is ambiguous: it may mean the image failed or that nothing has come back yet. When the number of set bits equals the array length, the batch is complete and the listener receives a copy of the array as a list.

Take three urls whose first and third images load as bitmaps A and C and whose second fails, with answers arriving third, first, second. With the present method that means three calls and three separate callbacks, and the caller must sort them out. With the batch, the third answer sets bit 2 and the count is 1; the first sets bit 0 and the count is 2; the failure sets bit 1 and leaves null there, the count reaches 3, and the listener gets A, null, C in one call. An empty list starts no load that could ever complete it, so it is answered immediately with an empty list.

Glide can answer from its memory cache while into is still running. If the batch counted loads as they were started, a cached first image could make it look complete before the second had begun. The size is therefore fixed from the list before the first request goes out, so a synchronous answer is just an early one. If all images are cached, the listener may run before loadImageData returns, which is worth stating in the method's comment.

Repeated notifications need care. As I understand Glide, a request that failed may be started again when its screen comes back to the foreground, so the same position can fail twice or fail and then succeed. Setting a bit that is already set does not change the count, and a later bitmap simply replaces the null as long as the batch is open. Once it has reported, a finished flag makes any further answer a no-op, so the listener is never called twice.

Clearing is the other subtle case. Glide may reuse the memory of a bitmap whose target has been cleared, so keeping it would risk handing over a wrong picture. On clearing, the position drops its bitmap and counts as unanswered again. I do not abandon the whole batch there, because Glide also clears loads that are merely paused while a screen is stopped, and those resume later. If the context is destroyed for good, the batch never reports, which is sensible since nobody is left to use the result. The list passed out is a copy, so a clear after the report cannot punch holes in it.

Everything relies on the main thread, so there is no locking, and the comment says the call must be made there. Memory is the remaining cost: these targets have no size either, so a batch holds every bitmap at original size until it finishes. That matches the single form and is what saving or sharing needs, but very long lists are better split by the caller.

A test should pin down the order when answers arrive out of sequence, the null for a failed image, the immediate answer to an empty list, and a single report when a position is answered again afterwards. It should also clear a loaded position before the last answer arrives and check that the batch keeps waiting for it. The file's opening comment lists the ways to load, so it has to mention the batch as well.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide, either straight into an ImageView, optionally with options from
- * ImageConfig, or as a bitmap that is only handed to a LoadListener. One eager instance serves all
+ * ImageConfig, or as a bitmap that is only handed to a LoadListener. A list of urls can be loaded as
+ * one batch, whose bitmaps go to a BatchListener together. One eager instance serves all
  * callers.
  */
 package org.dalvonia.utilslibrary.http.image;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,10 +24,23 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * 图片加载，交给 Glide
  */
 public class ImageLoader {
+
+    /**
+     * Called once per batch. bitmaps follows the order of the urls and holds null for each image
+     * that failed.
+     */
+    public interface BatchListener {
+        void onBatchFinished(List<Bitmap> bitmaps);
+    }
 
     private static final ImageLoader sInstance = new ImageLoader();
 
@@ -78,6 +93,24 @@
     }
 
     /**
+     * 批量取图片数据，全部结束后回调一次，不显示
+     * Must be called on the main thread. The listener may run before this method returns, and it is
+     * not called at all if the context is destroyed first.
+     */
+    public void loadImageData(Context context, List<String> urls, BatchListener listener) {
+        if (urls.isEmpty()) {
+            listener.onBatchFinished(new ArrayList<Bitmap>());
+            return;
+        }
+        // The size is fixed before the first load because Glide can answer from memory at once.
+        ImageBatch batch = new ImageBatch(urls.size(), listener);
+        RequestManager requests = Glide.with(context);
+        for (int i = 0; i < urls.size(); i++) {
+            requests.asBitmap().load(urls.get(i)).into(batch.targetFor(i));
+        }
+    }
+
+    /**
      * 只取图片数据，不显示
      */
     public void loadImageData(final Context context, String url, final LoadListener listener) {
@@ -101,4 +134,50 @@
             }
         });
     }
+
+    // Gathers the answers of one batch. settled tells a failed image from one still loading.
+    private static class ImageBatch {
+        private final Bitmap[] bitmaps;
+        private final BitSet settled = new BitSet();
+        private final BatchListener listener;
+        private boolean finished;
+
+        ImageBatch(int size, BatchListener listener) {
+            this.bitmaps = new Bitmap[size];
+            this.listener = listener;
+        }
+
+        CustomTarget<Bitmap> targetFor(final int index) {
+            return new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    settle(index, resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    settle(index, null);
+                }
+
+                // Glide may reuse a cleared bitmap, so it is dropped and its place waits again.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    bitmaps[index] = null;
+                    settled.clear(index);
+                }
+            };
+        }
+
+        private void settle(int index, Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            bitmaps[index] = bitmap;
+            settled.set(index);
+            if (settled.cardinality() == bitmaps.length) {
+                finished = true;
+                listener.onBatchFinished(new ArrayList<>(Arrays.asList(bitmaps)));
+            }
+        }
+    }
 }
